Simplify the progress bar's drawing setup without changing what appears on screen. The blue shared by the reached line and the percentage text is written out twice, so one can be changed and the other forgotten. The two lines also repeat the same paint setup and the same "skip it if it has no length" check. Each of these should be stated once. Colours, widths and positions must stay exactly as they are.

The constructor configures the reached and unreached paints with the same pair of calls, a parsed colour and a stroke width multiplied by density. It then parses "#1976D2" a second time for the text. Nothing ties the two occurrences together, although the text sits at the head of the reached line and is evidently meant to match it. In onDraw the same pattern returns: two length checks, one written as reachedEnd > left and the other as unreachedStart < right, each guarding a horizontal drawLine at centerY. They ask the same question with the operands turned round, so a reader has to work out that they agree.

I parse the blue once into a local variable and give it to both the reached paint and the text paint. A small private method sets colour and stroke width for a line paint, taking the width in dp and applying density itself. That is safe during construction because density is assigned just before the first call. A second private method draws one piece of the track from a start to an end and does nothing unless the end lies beyond the start. I keep the text paint out of the first method, since it needs a text size and no stroke width. Turning the colours into class constants would also remove the repeated literal, but it would leave the repeated paint calls in place, and nothing outside the constructor code needs the values.

The case already worked out in the comment shows that the arithmetic holds. At 200 px wide with no padding, density 2 and a 30 px text, the gap is 6 px. At 50 % the reached line runs from 0 to 79, the text starts at 85 and the grey line runs from 121 to 200, both now and afterwards. The stroke widths at that density remain 4 px and 3 px.

The ends of the range matter most. At 0 % reachedEnd equals left, so no blue line is drawn; with the same 30 px text the grey one would start at 42. At 100 % reachedEnd is 158 and unreachedStart is 200, equal to right, so the grey line is skipped. The comparison must therefore stay strict. It must also remain an ordering and not become a test for equality: in a 20 px wide view at 50 %, reachedEnd comes to -11 and unreachedStart to 31, and both lines are rightly left out today. The shared check treats all of these the same way.

No public signature changes, so the splash binding that holds this view as a field keeps working as it does. The comment about 0 % needs new wording, because the check it describes no longer sits beside it; the one about 100 % stays true. A test worth having would draw onto a recording canvas at 0, 50 and 100 and pin the number of lines, their end points and their paints, plus one very narrow width where only the text is drawn.

@@ -33,12 +33,18 @@
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        reachedPaint.setColor(Color.parseColor("#1976D2"));
-        reachedPaint.setStrokeWidth(2 * density);
-        unreachedPaint.setColor(Color.parseColor("#CCCCCC"));
-        unreachedPaint.setStrokeWidth(1.5f * density);
-        textPaint.setColor(Color.parseColor("#1976D2"));
+        // The text sits at the head of the reached line and shares its colour.
+        int reachedColor = Color.parseColor("#1976D2");
+        setUpLinePaint(reachedPaint, reachedColor, 2);
+        setUpLinePaint(unreachedPaint, Color.parseColor("#CCCCCC"), 1.5f);
+        textPaint.setColor(reachedColor);
         textPaint.setTextSize(12 * density);
+    }
+
+    /** Sets the colour and stroke width of a line paint. Reads density, so that must be set first. */
+    private void setUpLinePaint(Paint paint, int color, float widthDp) {
+        paint.setColor(color);
+        paint.setStrokeWidth(widthDp * density);
     }
 
     public void setProgress(int progress) {
@@ -66,17 +72,23 @@
         // Room for the text and its two gaps is reserved first. For example, at 200 px wide,
         // density 2 and a 30 px text, 50 % ends the line at (200 - 30 - 12) * 50 / 100 = 79.
         float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / MAX;
-        // At 0 % the reached line would have no length, so it is skipped.
-        if (reachedEnd > left) {
-            canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
-        }
+        // At 0 % reachedEnd equals left, so no blue line is drawn.
+        drawSegment(canvas, left, reachedEnd, centerY, reachedPaint);
         float textStart = reachedEnd + gap;
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + gap;
         // At 100 % the text ends one gap before the right edge, so unreachedStart equals right and
         // no grey line is drawn.
-        if (unreachedStart < right) {
-            canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
+        drawSegment(canvas, unreachedStart, right, centerY, unreachedPaint);
+    }
+
+    /**
+     * Draws one horizontal piece of the track. Draws nothing unless end lies to the right of start,
+     * which also covers a view too narrow to hold the text.
+     */
+    private void drawSegment(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (end > start) {
+            canvas.drawLine(start, centerY, end, centerY, paint);
         }
     }
 }
